Timestamp labels in the shipment lists only shorten today's entries. Something from yesterday still shows the full date and time, which is hard to scan during late or overnight runs. Callers should be able to give a "yesterday" label that works like the today label, while existing calls keep their current output.

Today `formatTimestamp` formats the current date and the stamp's date with the `DSP_DATE` pattern and compares the two strings. When they match, it returns `todayPrefix` plus the time in "HH:mm". Otherwise it formats the whole stamp with `DSP_DTM`, or "yyyy.MM.dd HH:mm" when that key is unset. So a delivery that arrived at 21:40 last night appears as "2024.05.09 21:40" next to "Today 09:05". The near-past entries that drivers care about most get the longest, least readable label.

I keep the current two-argument method so the adapters that call `formatTimestamp(vo.getEta(), todayLabel)` compile and behave exactly as before. It delegates to a new three-argument version with a null `yesterdayPrefix`. Inside, I compute yesterday's date string only when a prefix is given. I use `java.util.Calendar` and `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours in milliseconds, because around a daylight-saving change a fixed 24-hour step can land on the wrong calendar day. The yesterday string uses the same `DATE_FORMAT` and the same string comparison as the today check, so both branches agree on what counts as a day, whatever `DSP_DATE` holds. The new import for `Calendar` goes next to the existing `Date` import.

Edge cases: with a null prefix, `yesterdayDate` stays null and `stampDate.equals(null)` is false, so the full-format branch runs as today. The today check still comes first, so a stamp from today never gets the yesterday label. A null timestamp still returns "". The comment that says any other day is formatted in full needs to mention the new short form.

A test should pin down three cases. Take now as 2024.05.10 with the default pattern, todayPrefix "Today" and yesterdayPrefix "Yesterday". A stamp at 2024.05.09 21:40 gives "Yesterday 21:40" under the three-argument call, where it gives "2024.05.09 21:40" today. The two-argument call still gives "2024.05.09 21:40". A stamp at 2024.05.08 10:00 gives "2024.05.08 10:00" either way.

@@ -20,6 +20,7 @@
 import com.zalsavel.ce.mobile.tms.shipment.vo.ShipmentSvo;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,6 +72,10 @@
     }
 
     public static String formatTimestamp(Timestamp timestamp, String todayPrefix) {
+        return formatTimestamp(timestamp, todayPrefix, null);
+    }
+
+    public static String formatTimestamp(Timestamp timestamp, String todayPrefix, String yesterdayPrefix) {
         String dstr;
         if (timestamp == null) {
             dstr = "";
@@ -85,12 +90,22 @@
             String stampDate = DateUtil.format(DATE_FORMAT, new Date(timestamp.getTime()));
             String DATETIME_FORMAT = getString("DSP_DTM", TmsConstants.FORMAT_DATETIME);
 
+            String yesterdayDate = null;
+            if (yesterdayPrefix != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                yesterdayDate = DateUtil.format(DATE_FORMAT, cal.getTime());
+            }
+
             // With todayPrefix "Today" and a stamp at 09:05 today, the result is "Today 09:05".
-            // Any other day is formatted in full with DSP_DTM, or "yyyy.MM.dd HH:mm" when that key
-            // is unset.
+            // When yesterdayPrefix is given, a stamp from the previous calendar day gets the same
+            // short form with that prefix. Any other day is formatted in full with DSP_DTM, or
+            // "yyyy.MM.dd HH:mm" when that key is unset.
             if (nowDate.equals(stampDate)) {
                 // 오늘 날짜면 접두어와 시각만 표시
                 dstr = todayPrefix + " " + DateUtil.format("HH:mm", new Date(timestamp.getTime()));
+            } else if (stampDate.equals(yesterdayDate)) {
+                dstr = yesterdayPrefix + " " + DateUtil.format("HH:mm", new Date(timestamp.getTime()));
             } else {
                 dstr = DateUtil.format(DATETIME_FORMAT, new Date(timestamp.getTime()));
             }
